When a further page of seller search results loads, the tags and category properties kept in `ptCond` are replaced by the page's own copies, and whatever the user had marked among them is lost. The stored filter state then no longer matches the search that is being paged through.

Selections should survive loading more: a tag or property value marked before the page arrives should still be marked afterwards, both in the stored state and in the payload handed to the load-more handler. Fresh searches must keep treating marks exactly as they do today.

On a load-more page, `cond.newTags` and `cond.categoryProperties` are assigned straight from `data.data.facets`. The comment above that branch says so openly: the lists are stored as they come, without copying earlier marks. The incoming facet objects are new, so a `mark` set on the stored objects disappears together with the old list, unless the response happens to set it itself.

The fresh branch already treats this as a problem for category properties. It gathers the sub-facets of every stored property into one list, then gives each new sub-facet the mark of the stored one with the same id and name, and only then replaces the stored list. The load-more branch needs that protection at least as much, because a further page belongs to the search the user is already looking at, so the selection should be the same as before it.

Take stored tags with ids 5 and 7, where 7 is marked, and a second page that returns ids 5 and 7 both unmarked. Today `ptCond` ends up with neither tag marked. With the change, `copyTagMarks` finds the marked id 7 in the stored list and marks the new id 7 before the assignment, while id 5 stays unmarked.

For properties, take a stored sub-facet with id 31 and name "Red" that is marked, and a page that returns the same id and name unmarked. Today the mark is gone after the page loads. With the change, the new sub-facet takes the stored mark. If the page returned id 31 with the name "red", there would be no match, because `equals(it.name, false)` is case-sensitive, and that sub-facet would keep the mark the response gave it.

The simplest alternative would be to stop storing facets on load-more pages. That would keep the marks, but it would also throw away whatever newer facet data the page brings, and the present code stores that data on purpose whenever the list is not empty. I prefer to keep storing it and move the marks across first.

For properties I can use the fresh rule unchanged, so I move it into `copyPropertyMarks` and call it from both branches instead of writing the nested loops twice. The old code first checked that stored properties exist and are not empty. The helper does not need that check: with nothing stored, `origin` stays empty, the inner loop never runs, and the new sub-facets keep their own marks. That is the same result the check gave, so a fresh search sees no difference.

Tags are different. The fresh rule carries a mark only when exactly one tag is stored, it is marked and its `items` are null. Reusing that for load-more would miss the example above, since two tags are stored there. The narrow rule probably exists because a new search may offer different tags, and I have no reason to widen it. So `copyTagMarks` serves load-more pages only and considers every stored tag, whatever their number and whether or not they have `items`. I also reword the comment on the fresh rule so that it clearly speaks of fresh searches alone.

There is a small asymmetry between the two helpers. `copyTagMarks` only ever sets a mark to true, just as the fresh tag rule does, so a tag the response already marks stays marked. `copyPropertyMarks` assigns `e.mark`, whichever value it has, so a sub-facet stored as unmarked stays unmarked even if the page returns it marked. On load-more pages that second effect is new. I think it is right, because the stored state is what the user last chose, and it matches what a fresh search already does with the same values.

Order matters in both cases. The helpers read the old marks from `ptCond`, so each call has to come before the assignment that replaces the list it reads. On load-more pages I place the calls inside the existing `null != cond` checks, directly above the assignments. A null or empty list in the page still skips the whole block, so the stored list and its marks remain untouched, as now.

The helpers change the facet objects of the page itself, and those same objects go on to `onMore(data.data)`. The load-more handler therefore receives a payload with the marks already in place, as the fresh handler does. If the handler draws filters from the payload, it now shows the selection. I expect that is welcome, but it is still worth checking that it does not apply marks of its own on top.

One limit remains. `copyTagMarks` carries the tag's own mark and does not look inside `items`. Whether the entries there can be marked separately has to be checked against the model. If they can, that would be a further step, because the fresh rule does not define how such entries should be matched either. Both helpers take the `DataBean` payload rather than lists, which gives them one simple signature and lets each read the facet list it needs.

Tests should pin down the load-more path first: several stored tags with one marked, a sub-facet with matching id and name, a sub-facet whose name differs only in case, and one stored as unmarked but returned as marked. Each should check both `ptCond` and the payload passed to `onMore`. A page with empty lists should leave the stored marks alone. For a fresh search, two stored tags with one marked should still carry no tag mark, which guards against the wider rule slipping into that branch.

@@ -2,7 +2,7 @@
  * Handles the reply to a seller search and keeps the facet state in ptCond's current value in step
  * with each page. On success it unwraps the services payload and copies the returned catalog3 tags
  * and category properties into that state. It then passes the payload to onMore for a load-more
- * page or to onFresh for a fresh search. On a fresh search it first copies earlier selections onto
+ * page or to onFresh for a fresh search. In both cases it first copies earlier selections onto
  * the new facet objects, so marks survive the stored lists being replaced. Failures go straight to
  * fail.
  */
@@ -30,13 +30,15 @@
         val data = response?.getSearchServicesNewResponse() ?: return
         // 记录获取到的 tags 等信息
         viewModel.run {
-            // Load-more pages overwrite the stored tags and properties as they come, without
-            // copying earlier marks; a null or empty list leaves the stored one untouched.
+            // Load-more pages belong to the search already shown, so the stored marks are copied
+            // onto the new tags and properties before these replace the stored ones; a null or
+            // empty list leaves the stored one untouched.
             if (loadMore) {
                 val catalog3 = data.data.facets?.catalog3
                 if (null != catalog3 && catalog3.isNotEmpty()) {
                     val cond = ptCond.value
                     if (null != cond) {
+                        copyTagMarks(data.data)
                         cond.newTags = data.data.facets.catalog3
                     }
                 }
@@ -44,6 +46,7 @@
                 if (null != categoryProperties && categoryProperties.isNotEmpty()) {
                     val cond = ptCond.value
                     if (null != cond) {
+                        copyPropertyMarks(data.data)
                         cond.categoryProperties = data.data.facets.categoryProperties
                     }
                 }
@@ -55,9 +58,9 @@
                     val cond = ptCond.value
                     if (null != cond) {
                         val newTags = cond.newTags
-                        // Marks carry over only when exactly one tag was stored, it is marked and
-                        // its items are null; e.g. stored [id 7, marked] and new ids 5 and 7 leave
-                        // only the new id 7 marked.
+                        // On a fresh search a tag mark carries over only when exactly one tag was
+                        // stored, it is marked and its items are null; e.g. stored [id 7, marked]
+                        // and new ids 5 and 7 leave only the new id 7 marked.
                         if (newTags != null && newTags.size == 1) {
                             if (newTags[0].mark) {
                                 if (null == newTags[0].items) {
@@ -79,40 +82,7 @@
                 // 这个地方需要检查 对应的属性是不是被选中了，要选中
                 val categoryProperties = data.data.facets?.categoryProperties
                 if (null != categoryProperties && categoryProperties.isNotEmpty()) {
-                    val facets = data.data.facets.categoryProperties!!
-                    // Property marks are copied only when earlier properties exist; otherwise the
-                    // new sub-facets keep the marks the response gave them.
-                    if ((null != ptCond.value?.categoryProperties)
-                        && ptCond.value!!.categoryProperties!!.size > 0
-                    ) {
-                        // Flattens the sub-facets of every stored property into one list to
-                        // search.
-                        val origin =
-                            ArrayList<SearchFacets.FacetItem>().also { all ->
-                                ptCond.value?.categoryProperties?.forEach {
-                                    it.subFacetCount?.forEach { e ->
-                                        all.add(e)
-                                    }
-                                }
-                            }
-                        val new = facets
-                        for (item in new) {
-                            item.subFacetCount?.forEach {
-                                for (e in origin) {
-                                    // A new sub-facet takes the mark of the first stored one with
-                                    // the same id and a case-sensitive equal name; with no match
-                                    // its mark is left as it was.
-                                    if (
-                                        e.id == it.id &&
-                                            e.name.equals(it.name, false)
-                                    ) {
-                                        it.mark = e.mark
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    copyPropertyMarks(data.data)
                     ptCond.value?.categoryProperties = data.data.facets.categoryProperties
                 }
                 // Runs after the stored state is replaced, so onFresh gets the payload with the
@@ -122,6 +92,52 @@
         }
     }
 
+    /**
+     * Marks every tag of a load-more [page] whose id is marked in the stored tags. Must run before
+     * the stored tags are replaced. Fresh searches follow a narrower rule, see [onSuccess].
+     */
+    private fun copyTagMarks(page: SearchServicesNewBResponse.DataBean) {
+        val tags = page.facets?.catalog3 ?: return
+        val stored = viewModel.ptCond.value?.newTags ?: return
+        for (old in stored) {
+            if (old.mark) {
+                for (item in tags) {
+                    if (old.id == item.id) {
+                        item.mark = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the marks of the stored category properties onto the sub-facets of [page]. Must run
+     * before the stored properties are replaced. With nothing stored, the new sub-facets keep the
+     * marks the response gave them.
+     */
+    private fun copyPropertyMarks(page: SearchServicesNewBResponse.DataBean) {
+        val properties = page.facets?.categoryProperties ?: return
+        // Flattens the sub-facets of every stored property into one list to search.
+        val origin = ArrayList<SearchFacets.FacetItem>()
+        viewModel.ptCond.value?.categoryProperties?.forEach {
+            it.subFacetCount?.forEach { e ->
+                origin.add(e)
+            }
+        }
+        for (item in properties) {
+            item.subFacetCount?.forEach {
+                for (e in origin) {
+                    // A new sub-facet takes the mark of the first stored one with the same id and
+                    // a case-sensitive equal name; with no match its mark is left as it was.
+                    if (e.id == it.id && e.name.equals(it.name, false)) {
+                        it.mark = e.mark
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     override fun onFail(exception: TinaException) {
         fail(exception)
     }
